The e-book screen's retry test is much weaker than its test for a normal download. Once a tap on the timeout view has retried, it only checks that the pager has some adapter and that the timeout view is gone. A retry that showed the wrong number of pages, cached damaged bytes or could not be saved would pass.

Hold a retried book to the same checks as one that loads first time. Also check that no pages are set while the timeout view is up, that saving happens only on the tap, and that a failing test leaves no stray book behind.

The two tests ask very different amounts of the same screen. For book.pdf the first one checks the page count, the cached bytes, the hidden loading view and the copy in Downloads. For late.pdf the second one waits for the timeout view, copies the book into place, taps, waits until `pager.adapter` is not null, and then checks only that `timeout_view` is GONE. The name promises that a tap retries, but the assertions hardly look at what the retry produced.

The retry path deserves the stricter checks because it runs on an activity that has already failed once. Whatever the failed request left behind, such as a partial cache file or a loading view that is still visible, can only do harm there. I infer that risk from the sequence of events and do not know of an actual fault in the activity, so I expect the stricter test to pass as things stand.

Two example outcomes show the gap. Suppose the retry for late.pdf sets an adapter whose count is 1. Today the wait ends, the timeout view is GONE and the test passes; with the shared checks, `assertEquals(2, pager.adapter!!.count)` fails with 1 against 2. Now suppose the cached late.pdf is shorter than the served one but still opens with two pages. Today nothing reads that file, whereas the new test compares it with the served bytes and fails. For book.pdf opened normally, the page, cache and loading checks come out exactly as before.

The simplest way to get there would be to paste the assertions from the first test into the second, but then the two could drift apart again. I prefer to turn the second half of the first test into two helpers that take the activity and the file name, `assertShowsTheBook` and `assertSavesToDownloads`. The file name is the only thing that differs: it selects the served file, the cached file and the file in Downloads. Both tests then state the same expectation, and any later check reaches both.

I keep two helpers and not one because of the check on the timeout view. At present it comes straight after the pager gets its adapter. If a single helper also did the saving, that check would move behind another `waitFor`, which idles the main looper and could hide a view that disappears late. With two helpers the check sits between showing and saving, so only the page, cache and loading checks come before it, and none of them waits once the adapter is set.

The failed state itself also needs an assertion. While `timeout_view` is VISIBLE the pager should have no adapter, because no book has arrived. This matters for the rest of the test too: if an adapter were already set at that point, the later wait for `pager.adapter != null` would end at once and prove nothing about the retry. Looking up the pager before the tap should be safe, since the present test already uses it immediately after the tap without waiting for it to appear.

The saving check has a similar hole. It waits until the file in Downloads has the served length and then compares bytes, so a file that was already there with the right content would satisfy it without any tap. Asserting first that the file does not exist ties the result to `rightTextView.performClick()`. This relies on each test starting with an empty Downloads directory, which Robolectric should provide through its temporary storage per test. The expected name late.pdf in Downloads follows the pattern of book.pdf, where cache and Downloads both use the served name.

The cleanup is the last weak spot. `late.delete()` is the final statement of the retry test, so any assertion or wait that fails after the copy skips it and leaves late.pdf in the served directory. More assertions mean more ways to stop early. One method annotated with both `@Before` and `@After` covers both directions: it clears a file left by a run that was killed, and it removes the file after a failure. It also keeps `copyTo(late)` working, because that call throws when the target exists. I make `late` a getter so that `TestApi.files` is read only when a test or the cleanup runs, and not while the test class is being constructed.

Two comments have to follow. The one about two pages speaks only of the served book.pdf, while the helper also handles its copy, and the header describes the second test as merely showing the pages. Nothing in the activity or in `TestApi` has to change, and both test names still fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the e-book screen against the local API server from TestApi. open starts
  * the server and launches EbookStudyActivity with a file URL and a title. One test checks the
  * cached download, the two-page pager and saving to Downloads. The other first requests a missing
- * file, then checks that a tap on the timeout view retries and shows the pages.
+ * file and checks that no pages are set, then that a tap on the timeout view retries and that the
+ * book is shown, cached and saved just as in the first test.
  */
 package com.eldatia.sztk.app.units
 
@@ -16,8 +17,12 @@
 import com.eldatia.sztk.app.TestApi.waitFor
 import com.eldatia.sztk.app.units.study.page.EbookStudyActivity
 import com.eldatia.sztk.app.widget.TitleBar
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EbookStudyActivityTest {
+
+    // Missing from the server until a test copies a book into its place.
+    private val late: File
+        get() = File(TestApi.files, "late.pdf")
+
+    // Runs before each test because an earlier run may have left the file behind, and after it so
+    // that a failing test does not.
+    @Before
+    @After
+    fun removeLateBook() {
+        late.delete()
+    }
 
     private fun open(name: String): EbookStudyActivity {
         TestApi.start()
@@ -41,18 +58,30 @@
         val activity = open("book.pdf")
         val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
         assertEquals("测试电子书", titleBar.centerTextView.text.toString())
+        assertShowsTheBook(activity, "book.pdf")
+        assertSavesToDownloads(activity, "book.pdf")
+    }
+
+    // Waits for the pages of the served file called name, then checks them and the cached copy.
+    private fun assertShowsTheBook(activity: EbookStudyActivity, name: String) {
         val pager = activity.findViewById<ViewPager>(R.id.pdfViewPager)
         // waitFor keeps idling the main looper until the pager receives its adapter.
         waitFor { pager.adapter != null }
-        // The served book.pdf is expected to give exactly two pages.
+        // The served book.pdf, or a copy of it, is expected to give exactly two pages.
         assertEquals(2, pager.adapter!!.count)
-        val served = File(TestApi.files, "book.pdf").readBytes()
+        val served = File(TestApi.files, name).readBytes()
         // The cached copy must match the served bytes exactly.
-        assertArrayEquals(served, File(activity.cacheDir, "book.pdf").readBytes())
+        assertArrayEquals(served, File(activity.cacheDir, name).readBytes())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
+    }
 
-        titleBar.rightTextView.performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "book.pdf")
+    // Taps the right text of the title bar and checks the copy that this puts into Downloads.
+    private fun assertSavesToDownloads(activity: EbookStudyActivity, name: String) {
+        val served = File(TestApi.files, name).readBytes()
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        // Only the tap may create the file, so it must not be there yet.
+        assertFalse(saved.exists())
+        activity.findViewById<TitleBar>(R.id.titleBar).rightTextView.performClick()
         // The saved file is waited on by length, because it may still be growing when it first
         // appears.
         waitFor { saved.length() == served.size.toLong() }
@@ -61,20 +90,16 @@
 
     @Test
     fun failureShowsTheTimeoutViewAndATapRetries() {
-        val late = File(TestApi.files, "late.pdf")
-        // The file is deleted first, so the first request fails even if an earlier run left it
-        // behind.
-        late.delete()
-        val activity = open("late.pdf")
+        val activity = open(late.name)
         waitFor { activity.findViewById<View>(R.id.timeout_view)?.visibility == View.VISIBLE }
+        // No book has arrived yet, so any adapter seen later comes from the retry.
+        assertNull(activity.findViewById<ViewPager>(R.id.pdfViewPager).adapter)
 
         // The file now exists, so the retry triggered by the tap can succeed.
         File(TestApi.files, "book.pdf").copyTo(late)
         activity.findViewById<View>(R.id.timeout_view).performClick()
-        val pager = activity.findViewById<ViewPager>(R.id.pdfViewPager)
-        waitFor { pager.adapter != null }
+        assertShowsTheBook(activity, late.name)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.timeout_view).visibility)
-        // Removed so that the next run starts with the file missing again.
-        late.delete()
+        assertSavesToDownloads(activity, late.name)
     }
 }
